When a MainActivityTest check fails, the report rarely says what actually happened. If the SOS signal hangs or crashes, the wait gives up quietly after about ten seconds. The test then fails later on an unrelated toast or count mismatch. Icon checks print two bare resource integers. The 18-change count and the per-pulse on/off checks say nothing about the sequence they were judged on. Failures should name the real cause: a signal that never finished, the drawable shown by name, and the recorded torch sequence with relative times. No check may be loosened.

The SOS wait helper loops up to 200 times, sleeping 50 ms and idling the main looper, until `btnSOS` is enabled again. When it runs out of tries it simply returns, and its own comment says the later assertions decide whether the signal finished. In practice this gives misleading failures. If the SOS thread dies or never posts its end, the SOS test next reports `expected:<18> but was:<5>`. The permission test reports a toast mismatch, showing the "started" text instead of the "finished" one. Neither failure says the real problem, which is that the signal never completed.

The icon checks are weak in a similar way. `assertEquals(R.drawable.flashlight_on, icon(activity))` fails with two generated integers such as `expected:<2131165286> but was:<2131165285>`, and nobody can read those without looking them up. Also, `icon` passes `button.getDrawable()` straight to `shadowOf`. If the switch has no image at all, that probably ends in a bare NullPointerException from inside Robolectric rather than a statement that the switch shows nothing.

The SOS test checks the pulse pattern with `assertTrue(torch.get(2 * pulse))` and `assertFalse(torch.get(2 * pulse + 1))`, which have no message. It checks the count with `assertEquals(18, torch.size())`, which reports only the number. The pulse-length and gap checks already have good messages built from the recorded times. The structural checks above them, which fail first when something is off, give no context. The switch test's torch-mode checks and the SOS test's final state checks are also bare.

I want a single description of the recorded torch history to reuse in these messages. `torch` and `torchTimes` are filled together in the torch callback, so index i in one always matches index i in the other. That lets a small instance method walk both lists and print something like `on@0 off@201 on@402 ...`, with each time measured from the first change. Times relative to the first change are the only ones that mean anything, because the comment in `start` already notes that nanoTime's origin is arbitrary. With no changes recorded, the method says so plainly instead of printing an empty string.

For the wait, I make the helper fail as soon as it gives up. After the loop, if `btnSOS` is still disabled, it calls `fail` with a message. The message says the signal did not finish within about ten seconds, and gives how many torch changes were seen plus the log. To reach `torch` and the log, the helper must stop being static. That is harmless, because it is private and both callers are instance test methods calling it as `waitForSos(activity)`. The comment about ending quietly becomes false, so I rewrite it to say the helper now fails at once. I also rewrite the Javadoc. Nothing is loosened: a case that used to fail later now fails earlier with a better reason, and a passing run still passes.

I considered keeping the helper quiet and adding messages only to the callers' later assertions. I rejected that. Both callers would need to repeat the same "did it finish" check, and the toast assertion in the permission test would still come first and mislead. The wait is the one place that knows the signal did not end, so it should report it.

For icons, I add an `assertIcon` helper. It takes a short phrase describing when the check happens, the expected drawable id and the activity, and fails with the drawable names when they differ. For example, it can say "after the first click: expected icon flashlight_on but was flashlight_off". The names come from `getResourceEntryName`. A drawable not loaded from a resource probably reports a non-positive id, and an unknown id would throw `Resources.NotFoundException`. So the naming method returns a readable fallback for the first case and catches the exception for the second. That catch needs an import of `android.content.res.Resources`. In `icon` itself, I put an `assertNotNull` with the message "btnSwitch shows no drawable" before the drawable reaches `shadowOf`.

The comparison stays exact: an integer equality on the resource ids, just as `assertEquals` did before. So an example that passes today still passes. For an example failure, suppose the switch icon is not updated after the first click. Today the test prints two integers. With the change it prints "after the first click: expected icon flashlight_on but was flashlight_off".

In the switch test, the two torch-mode checks get messages stating what was expected after each click, followed by the log. A switch that never reaches the camera will then show "no torch changes", while one that turns on and immediately off will show `on@0 off@0`. Both icon checks there become `assertIcon` calls.

In the SOS test, the disabled-button check gains a message. The icon check while running and the icon check at the end both use `assertIcon`. The count check now says it expected 18 changes for nine pulses and shows the log. The per-pulse checks say which pulse should start with an on change or end with an off change, again with the log. Take a run where the thread posts only three pulses and then stops. Today the count check reports `expected:<18> but was:<6>` after the wait has quietly run out. With the change, the wait fails first with "btnSOS is still disabled after 6 torch changes: on@0 off@… ". The final torch-off and re-enabled checks get short messages as well. The existing length and gap messages stay exactly as they are.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions, and `Resources` from the platform. I add no new dependency.

Edge cases: the log method reads `torchTimes.get(0)` only when `torch` is non-empty, and the two lists grow together, so it cannot go out of range. The pulse checks still run after the count check, so `torch.get(2 * pulse + 1)` cannot go out of range either. The permission and no-flash tests keep their current assertions. The permission test still benefits, because its call to the wait helper now fails clearly if the granted SOS never finishes. A good way to test the helpers would be to leave the switch icon unchanged after the first click and confirm the message names both drawables, and to have the SOS signal never finish and confirm the wait fails with the recorded changes.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
@@ -77,36 +80,78 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper, as the UI thread would, until the SOS thread has posted its end. */
-    private static void waitForSos(MainActivity activity) throws InterruptedException {
+    /**
+     * Describes the recorded torch changes as "on@0 off@201 ...", with times in ms relative to the
+     * first change, so a failing check shows the whole sequence it was judged on.
+     */
+    private String torchLog() {
+        if (torch.isEmpty()) return "no torch changes";
+        StringBuilder log = new StringBuilder();
+        long origin = torchTimes.get(0);
+        for (int i = 0; i < torch.size(); i++) {
+            if (i > 0) log.append(' ');
+            log.append(torch.get(i) ? "on@" : "off@").append(torchTimes.get(i) - origin);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Runs the main looper, as the UI thread would, until the SOS thread has posted its end, and
+     * fails with the torch changes seen so far if it never does.
+     */
+    private void waitForSos(MainActivity activity) throws InterruptedException {
         View sos = activity.findViewById(R.id.btnSOS);
-        // Gives up after 200 tries of 50 ms, about ten seconds. The loop ends quietly either way,
-        // so the caller's later assertions decide whether the signal really finished.
+        // Gives up after 200 tries of 50 ms, about ten seconds, and then fails at once, so a hung
+        // or crashed signal is reported as such rather than as a later, unrelated mismatch.
         for (int tries = 0; tries < 200 && !sos.isEnabled(); tries++) {
             Thread.sleep(50);
             // Runs the tasks posted to the main looper, so the work the SOS thread hands to the UI
             // actually executes.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!sos.isEnabled()) {
+            fail("SOS signal did not finish within about ten seconds; btnSOS is still disabled after "
+                    + torch.size() + " torch changes: " + torchLog());
+        }
     }
 
     private static int icon(MainActivity activity) {
         ImageView button = activity.findViewById(R.id.btnSwitch);
+        assertNotNull("btnSwitch shows no drawable", button.getDrawable());
         // Reads the drawable resource id the image was loaded from, so callers can compare it with
         // R.drawable.flashlight_on or flashlight_off.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares the switch icon by resource id, and names both drawables when they differ. */
+    private void assertIcon(String when, int expected, MainActivity activity) {
+        int actual = icon(activity);
+        if (actual != expected) {
+            fail(when + ": expected icon " + drawableName(expected) + " but was " + drawableName(actual));
+        }
+    }
+
+    private String drawableName(int id) {
+        if (id <= 0) return "none (not loaded from a resource, id " + id + ")";
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     @Test
     public void switchTurnsTorchOnThenOff() {
         MainActivity activity = start(true, true);
         activity.findViewById(R.id.btnSwitch).performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.flashlight_on, icon(activity));
-
-        activity.findViewById(R.id.btnSwitch).performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.flashlight_off, icon(activity));
+        assertTrue("torch should be on after the first click; " + torchLog(),
+                shadowOf(cameras).getTorchMode("0"));
+        assertIcon("after the first click", R.drawable.flashlight_on, activity);
+
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertFalse("torch should be off after the second click; " + torchLog(),
+                shadowOf(cameras).getTorchMode("0"));
+        assertIcon("after the second click", R.drawable.flashlight_off, activity);
     }
 
     @Test
@@ -160,18 +205,21 @@
         MainActivity activity = start(true, true);
         activity.findViewById(R.id.btnSOS).performClick();
         // The screen stays live while the signal runs, and the switch is refused.
-        assertFalse(activity.findViewById(R.id.btnSOS).isEnabled());
-        assertEquals(R.drawable.flashlight_on, icon(activity));
+        assertFalse("btnSOS should be disabled while the signal runs",
+                activity.findViewById(R.id.btnSOS).isEnabled());
+        assertIcon("while the signal runs", R.drawable.flashlight_on, activity);
         assertEquals(app.getString(R.string.sos_started), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnSwitch).performClick();
         assertEquals(app.getString(R.string.sos_active), ShadowToast.getTextOfLatestToast());
         waitForSos(activity);
 
         // Nine pulses, each recorded as an on change followed by an off change, give 18 entries.
-        assertEquals(18, torch.size());
+        assertEquals("expected 18 torch changes for nine pulses, got " + torchLog(), 18, torch.size());
         for (int pulse = 0; pulse < 9; pulse++) {
-            assertTrue(torch.get(2 * pulse));
-            assertFalse(torch.get(2 * pulse + 1));
+            assertTrue("pulse " + pulse + " should start with an on change; " + torchLog(),
+                    torch.get(2 * pulse));
+            assertFalse("pulse " + pulse + " should end with an off change; " + torchLog(),
+                    torch.get(2 * pulse + 1));
             // A pulse's length runs from its on change to its off change, and 450 ms separates
             // short from long: pulses 3 to 5 must be long and all others short.
             long length = torchTimes.get(2 * pulse + 1) - torchTimes.get(2 * pulse);
@@ -184,9 +232,11 @@
             long gap = torchTimes.get(2 * pulse) - torchTimes.get(2 * pulse - 1);
             assertEquals("gap before pulse " + pulse + " lasted " + gap + " ms", pulse % 3 == 0, gap > 450);
         }
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.flashlight_off, icon(activity));
-        assertTrue(activity.findViewById(R.id.btnSOS).isEnabled());
+        assertFalse("torch should be off once the signal finishes; " + torchLog(),
+                shadowOf(cameras).getTorchMode("0"));
+        assertIcon("after the signal finishes", R.drawable.flashlight_off, activity);
+        assertTrue("btnSOS should be enabled again after the signal",
+                activity.findViewById(R.id.btnSOS).isEnabled());
         assertEquals(app.getString(R.string.sos_finished), ShadowToast.getTextOfLatestToast());
     }
 
